Deleting attribute dictionary entries and asking for their modification date work on one id per call. An admin page that clears several entries, or wants to know whether a group has changed, has to make one remote call for each. Let both operations also accept several ids joined by commas in the existing id argument. Blanks and repeats in the list should not matter. A delete should return the total count, and a date query the latest date. If a delete fails partway, the error should say which id failed and how many rows went before it. Calls with a single id must behave exactly as now.

Both operations are built around a single id. deleteSgAttrDicByLogic hands its String id straight to sgAttrDicModel and stores the returned Integer as the result. findmodifyDate does the same with finmodifyDate and a Date. A caller with ten entries to remove therefore makes ten calls through this API and adds up ten results on its own side. A caller holding a group of entries has to collect ten dates and compare them.

Nothing stops someone from passing a joined list today, but it does no good. With "a1,b2" the delete gives the model the literal text "a1,b2" as one id. Presumably no entry has that id, so the caller most likely gets a count of zero inside a result that is not marked failed. The date query behaves the same way and probably comes back with null. A list is quietly treated as an unknown id, which is the awkward part.

The obvious alternative is a pair of new methods taking a List of ids. This class implements SgAttrDicApi, though, and callers go through that interface, so a public method existing only here would be out of their reach. Keeping the two signatures and widening what the id argument means gives the feature to every existing client without a contract change. A comma is the natural separator, since a page usually sends ticked rows that way.

The price of that choice is that a comma can no longer be part of an id. I think that is safe, because ids in such tables are normally generated keys or numbers, but the format of the id column still has to be checked before this goes out. To keep the risk small, splitting happens only when the argument really contains a comma. Anything else, including null or an id with spaces around it, reaches the model exactly as the caller wrote it, so today's results for single ids stand.

When there is a comma, each part is trimmed, empty parts are dropped and repeats collapse. I use a LinkedHashSet because it removes duplicates while keeping the caller's order, which matters when a failure message has to say how far the delete got. So "a1, b2,,a1" turns into a1 followed by b2. An argument of only "," turns into no ids at all: the delete answers 0, the date query answers null, and the model is not called.

For the delete I add up the counts. If a1 and b2 each match one row, "a1,b2" gives 2, where the present code asks for one entry called "a1,b2". With plain "a1" the model's own Integer is returned untouched, so even a null from it still reaches the caller as null. In a longer list a null count is simply skipped, because there is no sensible number to add for it and unboxing it would turn a finished delete into an error.

Failure partway is the case that needs the most care. The ids are deleted one after another through separate model calls, and each call probably commits on its own, so if the third id throws, the first two are most likely already gone. Passing on only the raw exception message would leave the caller guessing. For a list I therefore wrap the exception in an IllegalStateException whose message names the failing id and the number of rows deleted before it, followed by the original message, with the original exception as its cause. The existing catch block then handles it as before, with ex_systemerror_001 and the log entry.

I considered carrying on past a failing id and reporting all failures at the end. That would need a richer result than a ResultDto<Integer> with one error, and a broken connection would then fail once for every remaining id. Stopping at the first problem is simpler, and the caller can send the remaining ids again. Sending the whole list again should also do no harm, since a logical delete of an entry already marked deleted most likely changes nothing that matters.

For the date query the useful combined answer is the latest date, because the question behind it is whether anything in the group has changed since some moment. If a1 was modified on 1 March and b2 on 10 May of the same year, "a1,b2" gives 10 May, and the order of the ids makes no difference. An id for which the model returns null is passed over, so one unknown entry does not hide the dates of the others. If every id gives null, the answer is null. A failing read needs no special message, since nothing has been half done, so its exception goes to the existing catch block as it is.

With a single id the date helper makes one call and hands back the same Date object, or null, so it needs no separate branch for that case. The delete helper does need one, both for the null count and because the message for one id has to stay the plain exception message that callers get today. Both helpers declare throws Exception, as they are only called inside the try blocks and whatever the model throws must still end up there.

The comments have to follow. The header says that every method stores the value the model returned, which stops being true for a list, so it now describes the combined value. It also says that findSgAttrDicById takes a single id, because that method hands back one entry and a reader could otherwise assume that commas work there too. The Javadoc of the two widened methods states the comma form and what comes back for it, since that text is the only contract a caller has to go on.

Tests with a mocked model should pin down a few things. A single id, null included, must reach the model unchanged and return its value unchanged. "a1, b2,,a1" must lead to exactly two delete calls, in that order, and a summed count. A list whose second id throws must give a failed result whose message contains that id and the count so far, with no call for a third id. For dates, the later one must win in either order, and a null among them must be ignored.

@@ -3,7 +3,9 @@
  * SgAttrDicModel. Every method follows one pattern: it calls the model inside try and stores the
  * returned value as the result. On any exception it marks the result failed with error code
  * ex_systemerror_001 and the exception message, then logs it. Nothing is held between calls
- * besides the injected models.
+ * besides the injected models. When deleteSgAttrDicByLogic or findmodifyDate gets several ids
+ * joined by commas, it calls the model once per id and stores one combined value instead;
+ * findSgAttrDicById takes a single id only.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,9 @@
  */
 public class SgAttrDicApiImpl extends BaseApi implements SgAttrDicApi {
 
+    /** 多个id之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
+
     protected  final Logger logger = Logger.getLogger(SgAttrDicApiImpl.class);
 
     @Resource
@@ -112,15 +119,15 @@
 
     /**
      * 根据id逻辑删除数据
-     * @param id
-     * @return
+     * @param id 单个id,或用逗号分隔的多个id
+     * @return 删除的条数,多个id时为合计条数
      */
     public ResultDto<Integer> deleteSgAttrDicByLogic(String id){
         ResultDto<Integer> serviceResult = new ResultDto<>();
         try{
             // Dictionary entries offer only this logical delete; no physical delete is exposed in
             // this class.
-            Integer count = sgAttrDicModel.deleteSgAttrDicByLogic(id);
+            Integer count = deleteByIds(splitIds(id));
             serviceResult.setResult(count);
         }catch (Exception e){
             serviceResult.setSuccess(false);
@@ -156,16 +163,16 @@
 
     /**
      * 查询时间
-     * @return 属性字典的修改时间
+     * @param id 单个id,或用逗号分隔的多个id
+     * @return 属性字典的修改时间,多个id时为其中最晚的修改时间
      */
     public ResultDto<Date> findmodifyDate(String id){
 
         ResultDto<Date> modifyDate = new ResultDto<>();
 
         try{
-            // The model method is spelled finmodifyDate; this API exposes it as findmodifyDate and
-            // returns the date as given.
-            Date md = sgAttrDicModel.finmodifyDate(id);
+            // The date of a single id is returned as the model gives it, null included.
+            Date md = findLatestModifyDate(splitIds(id));
             modifyDate.setResult(md);
         }catch (Exception e){
             modifyDate.setSuccess(false);
@@ -197,4 +204,66 @@
         return serviceResult;
     }
 
+    /**
+     * 拆分逗号分隔的id,去除空白和重复项并保持原有顺序
+     * @param id 单个id,或用逗号分隔的多个id
+     * @return id集合
+     */
+    private Set<String> splitIds(String id){
+        Set<String> ids = new LinkedHashSet<>();
+        if(id == null || !id.contains(ID_SEPARATOR)){
+            // A single id goes to the model exactly as the caller passed it.
+            ids.add(id);
+            return ids;
+        }
+        for(String part : id.split(ID_SEPARATOR)){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 逐个逻辑删除,遇到异常即停止
+     * @param ids id集合
+     * @return 删除的合计条数
+     */
+    private Integer deleteByIds(Set<String> ids) throws Exception{
+        if(ids.size() == 1){
+            return sgAttrDicModel.deleteSgAttrDicByLogic(ids.iterator().next());
+        }
+        int total = 0;
+        for(String id : ids){
+            try{
+                Integer count = sgAttrDicModel.deleteSgAttrDicByLogic(id);
+                if(count != null){
+                    total += count;
+                }
+            }catch (Exception e){
+                // Earlier ids may already be deleted, so the message tells how far the list got.
+                throw new IllegalStateException("属性字典id[" + id + "]删除失败,此前已删除" + total + "条:" + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 查询最晚的修改时间
+     * @param ids id集合
+     * @return 最晚的修改时间,都没有修改时间时为null
+     */
+    private Date findLatestModifyDate(Set<String> ids) throws Exception{
+        Date latest = null;
+        for(String id : ids){
+            // The model method is spelled finmodifyDate; this API exposes it as findmodifyDate.
+            Date md = sgAttrDicModel.finmodifyDate(id);
+            if(md != null && (latest == null || md.after(latest))){
+                latest = md;
+            }
+        }
+        return latest;
+    }
+
 }
